Today each mod list control is tested on its own. Search is tested only under the All filter, filters only under Name A-Z, and favorites only within one open of the screen. Settings persistence is checked only for the first step of sort and filter, and the detail panel is checked only for alpha's hard dependencies. Regressions where search, filter, sort and favorites stop working together, or where later modes or favorites fail to survive a reopen, would go unnoticed. The suite should cover these combinations and round trips without loosening any existing check.

The suite drives the real screen. Each test opens the list through the TorleLor button, acts through clicks, keys and typed text, and then reads private fields or the files the screen writes. That works well, but every test varies one control while the others sit at their defaults.

`searchNarrowsWidensAndIsKept` types only under the All filter. `filterButtonCyclesAndNarrows` cycles filters only under Name A-Z. `detailPanelClickTogglesFavorite` checks favorites only inside one session. `closingSavesSortAndFilterForTheNextList` checks only index 1 of each mode. The most likely breakage in a screen like this sits exactly where these meet. One example is a filter change that rebuilds the list from `allMods` and forgets the search text. Another is a sort that reorders the unfiltered list. A third is favorites that are written on toggle but not read back on open.

I add tests that combine the controls, and I keep every current assertion.

The first new test fixes the sort at Name Z-A and runs the filter cycle through the existing `cycle` helper. Under Z-A the expected steps follow from the fixtures and the existing expectations. Client gives "torlelor,alpha", Common gives "beta", Server gives "gamma", With Icon gives "torlelor,beta,alpha", Favorites gives "" and All gives "torlelor,gamma,beta,alpha". A trailing `button("Name Z-A")` confirms that cycling the filter leaves the sort button alone.

Reusing `cycle` is better than writing out clicks, because it already checks each label change and each list.

The second new test combines search with filter. It clicks All once to reach Client, focuses the search field and types "ALP". Today's search test shows that matching ignores case, so alpha is the only match, and alpha is client-only, so the result is [alpha]. Moving the filter to Common with the text still present must give an empty list. beta is the only common mod and it does not match "ALP", so a filter change that drops the search text would wrongly show [beta].

Then I click the field again, because a button click may have taken focus, and press three backspaces. The filter must still apply, so the result is [beta] and not all four mods. That checks both directions: a filter change reapplies the search, and a search change reapplies the filter.

I choose "ALP" deliberately, since the existing test already proves it matches only alpha. A looser string like "a" could also hit torlelor's name or description, which nothing here pins down.

The third new test sets sort and filter past their first step. The sort moves through Name A-Z, Name Z-A, Version and Author to Recently Loaded, and the filter moves through All, Client, Common and Server to With Icon. Both are four clicks, so under the index scheme the existing test relies on (one click moves 0 to 1), the file must store 4 for lastSortMode and 4 for lastFilterMode.

After reopening, both labels must come back, and the list must be Recently Loaded order filtered to mods with icons. From "torlelor,alpha,beta,gamma" minus gamma, that gives [torlelor, alpha, beta]. This catches a loader that clamps or ignores higher indexes.

To avoid parsing config/torlelor.json twice, I add a small `saved()` helper that reads the file into a JsonObject. The existing closing test uses it, so the JsonObject import stays in use.

The fourth new test covers two favorites and a reopen. As in the existing favorite test, it selects row 2 (gamma) and clicks (600, 200), which gives [gamma, alpha, beta, torlelor]. alpha is now row 1, so clickRow(1) and the same point should favorite alpha. The favorite test already shows favorites going first with the rest in A-Z order, so two favorites give [alpha, gamma, beta, torlelor]. The config must name both ids.

After ESC and a reopen, the order must be the same. That proves favorites are read back, not just written. Five filter clicks then reach Favorites and show [alpha, gamma]. One sort click to Name Z-A must flip them to [gamma, alpha], so favorites also follow the chosen sort.

I add a `selected()` helper that reads the detail panel's selected mod. It confirms the row click really picked alpha before the toggle. Otherwise, a mismatch would show up later as a confusing order failure.

`rowClickFillsDetailPanelWithDependencies` checks only `getDependencies` on the panel, although the test's own comment is about suggests as well. I add the panel's optional dependencies, [gamma]. Then I click row 1 and expect the panel to switch to beta, whose fabric.mod.json declares no depends, so its dependencies are an empty list. This shows the panel follows a new selection and does not keep alpha's data.

The export test checks only alpha's block in the TXT file. beta's author is written as an object with a name, so the TXT line "Name: Beta\nID: beta\nVersion: 1.0\nAuthors: Amy\n" pins the normalisation on the export path. The Author sort test only shows that this normalisation feeds the sort key. I keep alpha's check unchanged and read the file once into a local.

For the JSON export, I add a check that the text names "\"alpha\"". Counting four entries alone would pass even with blank objects.

Edge cases: every new test starts from deleted settings, as the @BeforeEach guarantees, so the Favorites filter begins empty and the file indexes are known. The two-favorite test calls `client().render(-1, -1)` before closing, as the search test does before ESC. The search-and-filter test re-clicks the field before the backspaces, because a button click may move focus. With the field clicked, the cursor should sit after "ALP", and the backspaces then clear it as they do in the existing search test.

No names that other files could use change. Only the private helpers and test methods are new.

@@ -79,6 +79,17 @@
 		click(row.method_46426() + 2, row.method_46427() + 2);
 	}
 
+	/** Reads the settings the list screen last wrote to config/torlelor.json. */
+	private static JsonObject saved() throws IOException {
+		return JsonParser.parseString(Files.readString(config)).getAsJsonObject();
+	}
+
+	/** The mod the detail panel currently shows. */
+	private static ModInfo selected() throws ReflectiveOperationException {
+		ModDetailPanel panel = field(screen(), "detailPanel");
+		return panel.getSelectedMod();
+	}
+
 	@Test
 	void listShowsInstalledModsWithoutBuiltIns() throws Exception {
 		open();
@@ -103,6 +114,12 @@
 		ModDetailPanel panel = field(screen(), "detailPanel");
 		assertEquals("alpha", panel.getSelectedMod().getModId());
 		assertEquals(List.of("beta"), panel.getSelectedMod().getDependencies());
+		assertEquals(List.of("gamma"), panel.getSelectedMod().getOptionalDependencies());
+		// Clicking row 1 moves the panel to beta, which declares no depends, so none of alpha's
+		// dependencies stay behind.
+		clickRow(1);
+		assertEquals("beta", selected().getModId());
+		assertEquals(List.of(), selected().getDependencies());
 		client().render(-1, -1);
 	}
 
@@ -139,14 +156,30 @@
 	}
 
 	@Test
+	void filterKeepsChosenSortOrder() throws Exception {
+		open();
+		click("Name A-Z");
+		// Every filter step keeps the Name Z-A order instead of falling back to A-Z.
+		cycle("All", new String[] {"Client", "torlelor,alpha"}, new String[] {"Common", "beta"}, new String[] {"Server", "gamma"},
+				new String[] {"With Icon", "torlelor,beta,alpha"}, new String[] {"Favorites", ""}, new String[] {"All", "torlelor,gamma,beta,alpha"});
+		// Cycling the filter leaves the sort button where it was.
+		button("Name Z-A");
+	}
+
+	@Test
 	void exportWritesTxtAndJsonAndGoesBack() throws Exception {
 		ModListScreen list = open();
 		click("Export");
 		click("Export as TXT");
-		assertTrue(Files.readString(gameDir.resolve("torlelor_export.txt")).contains("Total Mods: 4\n\nName: Alpha\nID: alpha\nVersion: 2.0\nAuthors: Zed\n"));
+		String txt = Files.readString(gameDir.resolve("torlelor_export.txt"));
+		assertTrue(txt.contains("Total Mods: 4\n\nName: Alpha\nID: alpha\nVersion: 2.0\nAuthors: Zed\n"));
+		// beta's author is an object in fabric.mod.json, and the export writes only its name.
+		assertTrue(txt.contains("Name: Beta\nID: beta\nVersion: 1.0\nAuthors: Amy\n"));
 		assertEquals("Exported to torlelor_export.txt", field(screen(), "statusMessage"));
 		click("Export as JSON");
-		assertEquals(4, JsonParser.parseString(Files.readString(gameDir.resolve("torlelor_export.json"))).getAsJsonArray().size());
+		String json = Files.readString(gameDir.resolve("torlelor_export.json"));
+		assertEquals(4, JsonParser.parseString(json).getAsJsonArray().size());
+		assertTrue(json.contains("\"alpha\""));
 		assertEquals("Exported to torlelor_export.json", field(screen(), "statusMessage"));
 		client().render(-1, -1);
 		// assertSame: Cancel and ESC each return to the very list screen that opened the export
@@ -164,7 +197,7 @@
 		click("Name A-Z");
 		click("All");
 		press(ESC);
-		JsonObject saved = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
+		JsonObject saved = saved();
 		// One click each moves sort and filter from index 0 to 1 (Name Z-A, Client), and the file
 		// stores those indexes.
 		assertEquals(1, saved.get("lastSortMode").getAsInt());
@@ -173,6 +206,24 @@
 		button("Name Z-A");
 		button("Client");
 		assertEquals(List.of("torlelor", "alpha"), shown());
+	}
+
+	@Test
+	void closingSavesLaterSortAndFilterModes() throws Exception {
+		open();
+		// Four clicks each move sort to Recently Loaded and filter to With Icon, index 4 in both.
+		for (String label : List.of("Name A-Z", "Name Z-A", "Version", "Author")) click(label);
+		for (String label : List.of("All", "Client", "Common", "Server")) click(label);
+		client().render(-1, -1);
+		press(ESC);
+		JsonObject saved = saved();
+		assertEquals(4, saved.get("lastSortMode").getAsInt());
+		assertEquals(4, saved.get("lastFilterMode").getAsInt());
+		open();
+		button("Recently Loaded");
+		button("With Icon");
+		// Loader order without gamma, which has no icon.
+		assertEquals(List.of("torlelor", "alpha", "beta"), shown());
 	}
 
 	@Test
@@ -197,6 +248,26 @@
 	}
 
 	@Test
+	void searchAndFilterNarrowTogether() throws Exception {
+		open();
+		click("All");
+		SearchBarWidget bar = field(screen(), "searchBar");
+		click(bar.getTextField());
+		// Under Client, ALP still finds alpha, which is client-only.
+		type("ALP");
+		assertEquals(List.of("alpha"), shown());
+		// Moving the filter to Common keeps the text: beta is common but does not match ALP.
+		click("Client");
+		assertEquals(List.of(), shown());
+		// Clicking a button may take focus from the field, so the field is clicked again before
+		// the backspaces. Emptying the search keeps the Common filter, so only beta returns.
+		click(bar.getTextField());
+		for (int i = 0; i < 3; i++) press(BACKSPACE);
+		assertEquals(List.of("beta"), shown());
+		client().render(-1, -1);
+	}
+
+	@Test
 	void detailPanelClickTogglesFavorite() throws Exception {
 		open();
 		clickRow(2);
@@ -216,4 +287,31 @@
 		assertEquals(List.of(), shown());
 		assertFalse(Files.readString(config).contains("\"gamma\""));
 	}
+
+	@Test
+	void favoritesSurviveReopenAndFollowSort() throws Exception {
+		open();
+		clickRow(2);
+		click(600, 200);
+		assertEquals(List.of("gamma", "alpha", "beta", "torlelor"), shown());
+		// With gamma moved to the top, alpha is row 1, and the same point favorites it too.
+		clickRow(1);
+		assertEquals("alpha", selected().getModId());
+		click(600, 200);
+		// Both favorites lead the list, in Name A-Z order between themselves.
+		assertEquals(List.of("alpha", "gamma", "beta", "torlelor"), shown());
+		String settings = Files.readString(config);
+		assertTrue(settings.contains("\"alpha\""));
+		assertTrue(settings.contains("\"gamma\""));
+		client().render(-1, -1);
+		// Favorites are read back on the next open, not only written.
+		press(ESC);
+		open();
+		assertEquals(List.of("alpha", "gamma", "beta", "torlelor"), shown());
+		for (String label : List.of("All", "Client", "Common", "Server", "With Icon")) click(label);
+		assertEquals(List.of("alpha", "gamma"), shown());
+		// Under the Favorites filter the sort still applies.
+		click("Name A-Z");
+		assertEquals(List.of("gamma", "alpha"), shown());
+	}
 }
